The upload code on the WeChat upload screen is harder to follow than it needs to be. The resolved root folder travels from the worker thread to the task builder through a shared activity field that every upload thread overwrites. The category choice is a long switch in the middle of the task loop that rebuilds the same base path for every file. The backup-all dialog carries its own filtering loop inline. This should read as a clear sequence: resolve the folder, pick the files, build the tasks. Paths, the fallback folder, which files are queued and the logging must stay exactly as they are.

Every upload, whether from the upload button or from the backup-all dialog, goes through uploadFiles. It copies the selection, starts a thread, calls resolveRootFolder and then passes the field rootFolder to createUploadTasks. resolveRootFolder returns nothing. It writes its result into that private field, first from AppPrefs and then, if the stored value is "unknown", from the HTTP response or from the Bluetooth name. The only way the folder reaches createUploadTasks is that the worker reads the field again right after the call that wrote it.

This hides the data flow, and it puts a piece of mutable state on the activity that is written from background threads. Two quick uploads, say one from the button and one from backup-all, each start a thread that writes and then reads the same field. Since the value nearly always ends up the same, nothing visibly breaks. Still, the value is really just the result of one call used by the next line, so it belongs in a local variable. I want resolveRootFolder to return the folder and uploadFiles to keep it in a local for the task builder. The field then has no job left. It is private, so nothing outside the class can depend on it, and I can drop it.

Inside resolveRootFolder I keep the structure exactly as it is: read the preference, and only on "unknown" build the request, execute it in try-with-resources, accept the body only when both response.isSuccessful() and fsResponse.isSuccessfully() hold, save the "folder" value, and on any exception fall back to DeviceIdProvider.getBluetoothName() without saving it. The only differences are that the method works on a local called folder and ends with return folder. I thought about turning the check into an early return for the common case, but keeping the if block leaves the request code as it is, and this refactor is about the data flow, not about that method's control flow. The comment saying the folder stays "unknown" on an unsuccessful response now talks about the folder instead of rootFolder, which keeps it true.

The lambda in uploadFiles also passes this to createUploadTasks and WeChatUploadingMainActivity.this to startUploads. Inside a lambda in an instance method both mean the activity, so the mix only makes a reader wonder whether they differ. I use the qualified form in both places.

createUploadTasks is the part that gets used from outside: it is public static and takes the root folder as a parameter, so its signature stays the same. Its body declares categoryFolder outside the loop, assigns it in a five-branch switch with a break after each case, and then builds "/" + rootFolder + "/weChat/" + categoryFolder + "/" for every item. The LogUtil.debug line also rebuilds "/" + rootFolder + "/weChat" on each pass. I move the type-to-folder mapping into a small private static helper that returns the name straight from each case, and compute the "/" + rootFolder + "/weChat" prefix once before the loop. The debug line keeps logging "weChatPath:" plus that prefix once per item, so both the text and the number of log lines stay the same. I considered logging once outside the loop, but then an empty collection would log a line it does not log today, so I leave the debug call where it is.

Here is the worked example from the comment with the new code. A type-3 item with root "box1" gets the prefix "/box1/weChat", the helper returns "Video", and the path is "/box1/weChat" + "/" + "Video" + "/", which is /box1/weChat/Video/, the same string as before. A type-7 item falls to the default branch and gets "others" both before and after. The helper takes an int. The switch already compares getFileType() against int case labels, so the value is an int or something that widens or unboxes to one, and the call compiles either way.

The comment explaining the type mapping moves from the loop to the helper, because that is where the mapping now lives. The modify-time comment and the division by 1000 stay next to setModifyTime unchanged, so 1500000000000 still becomes 1500000000.

The third piece is the backup-all dialog. Its positive-button lambda builds a HashSet, walks allFiles, adds every item whose getBackupStatus() is 1 and then calls uploadFiles. That lambda is about ten lines of filtering inside a builder chain, which makes the dialog setup hard to scan. I pull the filtering into a private method next to loadBackupFiles that returns the set of items waiting for backup. The lambda shrinks to one call: uploadFiles of that set. The example in the comment still holds: five files with statuses 1, 1, 2, 1 and 0 give a set of three items, and three uploads are queued. The method iterates the loop variable as FileItem, the same way the dialog did, and returns a Set of FileItem, which is what uploadFiles takes.

Moving the filter changes nothing about when allFiles is read. It is still read when the user confirms, not when the dialog opens, because the helper is called inside the lambda. If allFiles is still null at that moment, the code fails the same way it does now. The field's comment already says it has to be non-null before confirmation, and that stays true, since the dialog still iterates the list, only through the helper.

I also looked at whether uploadFiles still needs its defensive copy now that the backup-all path hands it a brand-new set. The button path still passes the live selectedFiles, which the UI thread keeps changing, so the copy stays. Copying an already fresh set is cheap, and one rule for both callers is simpler than two.

Nothing that other classes use changes shape. The settings screen only starts this activity through an Intent, and the public static createUploadTasks keeps its parameters and return type. onCreate, the selection handling, the page listener and the loading code are outside this change.

A test should pin createUploadTasks on plain inputs: items of types 2 through 5 and one of another type with a fixed root, checking each path and that the modify time is divided by 1000. That covers the mapping that moved into the helper. The status filter is worth a check too: a mix of statuses should keep exactly the items with status 1. resolveRootFolder needs a fake HTTP client to cover its three outcomes. A stored folder is returned without a request. A successful body returns and saves "folder". A failure returns "unknown" when the response or the wrapped response is not successful, and the Bluetooth name on an exception.

After this, the worker thread reads as three steps that hand values to each other: resolve the folder, build the tasks, start them. No upload shares a mutable field with another upload.

@@ -77,7 +77,6 @@
     AllFilesFragment allFilesFragment;
 
     private Button upDownButton;
-    private String rootFolder;
 
     /**
      * Items are matched by FileItem's equals and hashCode, so selecting the same item twice keeps
@@ -91,46 +90,46 @@
         Set<FileItem> files = new HashSet<>(set);
         new Thread(() -> {
             // This runs on the background thread because resolveRootFolder may make a blocking
-            // HTTP call.
-            resolveRootFolder();
-            TransferManager.getInstance().startUploads(createUploadTasks(files, rootFolder, this), true, WeChatUploadingMainActivity.this);
+            // HTTP call; the resolved folder stays local to this upload.
+            String folder = resolveRootFolder();
+            TransferManager.getInstance().startUploads(createUploadTasks(files, folder, WeChatUploadingMainActivity.this), true, WeChatUploadingMainActivity.this);
         }).start();
     }
 
     /** The uploads of these WeChat files into their category folders under /rootFolder/weChat/. */
     public static List<UploadModel> createUploadTasks(Collection<? extends FileItem> files, String rootFolder, Context context) {
         List<UploadModel> tasks = new ArrayList<>();
-        String categoryFolder;
+        String weChatFolder = "/" + rootFolder + "/weChat";
         for (FileItem fileItem : files) {
-            LogUtil.debug("weChatPath:" + "/" + rootFolder + "/weChat");
-            // File types 2 to 5 map to Photo, Video, Audio and Doc, and any other type, such as 7,
-            // goes to "others"; for example, a type-3 item with root "box1" goes to
-            // /box1/weChat/Video/.
-            switch (fileItem.getFileType()) {
-                case 2:
-                    categoryFolder = "Photo";
-                    break;
-                case 3:
-                    categoryFolder = "Video";
-                    break;
-                case 4:
-                    categoryFolder = "Audio";
-                    break;
-                case 5:
-                    categoryFolder = "Doc";
-                    break;
-                default:
-                    categoryFolder = "others";
-                    break;
-            }
-
-            UploadModel task = UploadTaskFactory.createUploadTask(fileItem, "/" + rootFolder + "/weChat/" + categoryFolder + "/", context,true);
+            LogUtil.debug("weChatPath:" + weChatFolder);
+            String categoryFolder = categoryFolderFor(fileItem.getFileType());
+            UploadModel task = UploadTaskFactory.createUploadTask(fileItem, weChatFolder + "/" + categoryFolder + "/", context,true);
             // The task's time is in seconds, the item's in milliseconds, which stays as it is for
             // a later upload: 1500000000000 becomes 1500000000.
             task.setModifyTime(fileItem.getModifyTime() / 1000);
             tasks.add(task);
         }
         return tasks;
+    }
+
+    /**
+     * The category folder under weChat for a file type: types 2 to 5 map to Photo, Video, Audio
+     * and Doc, and any other type, such as 7, goes to "others"; for example, a type-3 item with
+     * root "box1" goes to /box1/weChat/Video/.
+     */
+    private static String categoryFolderFor(int fileType) {
+        switch (fileType) {
+            case 2:
+                return "Photo";
+            case 3:
+                return "Video";
+            case 4:
+                return "Audio";
+            case 5:
+                return "Doc";
+            default:
+                return "others";
+        }
     }
 
     private void updateButtonVisibility(){
@@ -142,11 +141,11 @@
 
     }
 
-    private void resolveRootFolder() {
-        rootFolder = AppPrefs.getDeviceFolder(RalleRexApplication.appContext);
+    private String resolveRootFolder() {
+        String folder = AppPrefs.getDeviceFolder(RalleRexApplication.appContext);
         // A stored "unknown" triggers a blocking request for this device by UUID; on success the
-        // response's "folder" is used and saved, so later calls skip the request.
-        if (rootFolder.equals("unknown")) {
+        // response's "folder" is returned and saved, so later calls skip the request.
+        if (folder.equals("unknown")) {
             Request.Builder builder = new Request.Builder();
             builder.url(ApiUrls.getDevicesByUuidUrl());
             Request request = builder.build();
@@ -155,12 +154,12 @@
             try (Response response = HttpUtil.getClient().newCall(request).execute()) {
                 if (response.isSuccessful()) {
                     FSResponse fsResponse = FSResponse.wrap(response);
-                    // If the HTTP status or the wrapped response is not successful, rootFolder
+                    // If the HTTP status or the wrapped response is not successful, the folder
                     // stays "unknown" and createUploadTasks builds paths under /unknown/weChat/.
                     if (fsResponse.isSuccessfully()) {
                         JSONObject jsonObject = new JSONObject(fsResponse.getBodyString());
-                        rootFolder = jsonObject.getString("folder");
-                        AppPrefs.setDeviceFolder(RalleRexApplication.appContext, rootFolder);
+                        folder = jsonObject.getString("folder");
+                        AppPrefs.setDeviceFolder(RalleRexApplication.appContext, folder);
                     }
                 }
 
@@ -168,14 +167,27 @@
                 e.printStackTrace();
                 // Any exception, including a body without a "folder" key, falls back to the
                 // Bluetooth name, which is not saved, so the next call tries the request again.
-                rootFolder = DeviceIdProvider.getBluetoothName();
+                folder = DeviceIdProvider.getBluetoothName();
             }
         }
+        return folder;
     }
 
     final List<BackupFileBean> loadBackupFiles() {
         // The listing is delegated to WeChatFileManager with this activity as the context.
         return WeChatFileManager.getInstance().listBackupFiles(this);
+    }
+
+    private Set<FileItem> pendingBackupFiles() {
+        Set<FileItem> set = new HashSet<>();
+        for (FileItem fileItem : allFiles) {
+            // Only items with backup status 1 are queued; for example, 5 files with statuses
+            // 1, 1, 2, 1 and 0 queue three uploads.
+            if (fileItem.getBackupStatus() == 1) {
+                set.add(fileItem);
+            }
+        }
+        return set;
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -252,19 +264,8 @@
                 new AlertDialog.Builder(WeChatUploadingMainActivity.this)
                         .setNegativeButton(R.string.global_cancel, null)
                         .setMessage(R.string.backupall_all_now)
-                        .setPositiveButton(R.string.global_confirm, (dialog, which) -> {
-                                    Set<FileItem> set = new HashSet<>();
-                                    for (FileItem fileItem : allFiles) {
-                                        // Only items with backup status 1 are queued; for example,
-                                        // 5 files with statuses 1, 1, 2, 1 and 0 queue three
-                                        // uploads.
-                                        if (fileItem.getBackupStatus() == 1) {
-                                            set.add(fileItem);
-                                        }
-                                    }
-                                    uploadFiles(set);
-                                }
-                        ).show();
+                        .setPositiveButton(R.string.global_confirm, (dialog, which) -> uploadFiles(pendingBackupFiles()))
+                        .show();
                 break;
             case R.id.iv_icon:
                 finish();
